Taking a new head photo with the camera breaks when the system recreates the settings screen while the camera app is open, which happens often on low-memory phones. The path the camera was told to write to is lost on recreation, so the returned capture cannot be found and the result handler fails. The camera target should survive recreation so the crop-and-upload flow continues.

The camera route of the head-image pipeline works in two steps that share one field. Before the capture starts, cameraMethod stores the target path in fileName1 and passes it to the camera as EXTRA_OUTPUT. When the capture returns, the RESULT_CAPTURE_IMAGE branch of onActivityResult builds its Uri with new File(fileName1) before it even checks the result code. The field comment already admits that a capture result is only usable after cameraMethod ran in this instance. That is exactly the gap. While the camera app sits in the foreground, Android may destroy this activity and create a new instance to receive the result. In that instance fileName1 is null, and new File((String) null) throws a NullPointerException, so the user's photo is never rescaled, cropped or uploaded.

I want the target path to outlive the instance. The natural tool is the saved instance state. I write fileName1 into the outgoing Bundle in onSaveInstanceState and read it back in onCreate from the savedInstanceState argument, which onCreate receives and today ignores. During recreation onCreate runs before onActivityResult, so the restored value is in place when the capture branch needs it. I considered persisting the path through PreferencesUtil, the way the class already stores photo_and_cammer. That would leave a stale value behind after every capture, and it would let a later, unrelated launch pick up an old path. Instance state lives exactly as long as the pending result, which is the scope I want. A null check in the capture branch alone would only swap the crash for a silently lost photo.

Only fileName1 needs saving. gred is computed inside the same branch right before the crop starts. list is rebuilt there too, and goCropImageFromCamera reads it immediately. The two crop-return branches use fixed head_cammer/9999.png paths, so nothing else has to carry over. I save the key only when fileName1 is non-null, so gallery-only sessions add nothing to the Bundle. The key gets a private constant next to the field. The field comment has to change, because its claim about "this instance" stops being true.

Here is an example. cameraMethod sets fileName1 to Popteacher.getImgDir() + "head_cammer/999.png", then the system kills and recreates the activity. Under the present lines, the RESULT_CAPTURE_IMAGE branch records photo_and_cammer as 1 and then throws on new File(null). Under the new lines, onCreate restores that same path, the branch reads the EXIF rotation and writes the rescaled PNG, and CropImage is started with RESULT_CAPTURE_IMAGE_URL. A normal run without recreation behaves as before, because fileName1 is simply never overwritten.

A test should start cameraMethod, save and restore the activity state, and deliver a RESULT_OK capture result to the new instance. It should check that the crop intent is launched, that no exception escapes, and that a restored instance with no saved path leaves fileName1 null.

@@ -96,10 +96,15 @@
 	 */
 	private List<String> listall = new ArrayList<String>();
 	/**
-	 * Set by cameraMethod before the capture starts; the RESULT_CAPTURE_IMAGE branch builds its
-	 * Uri from it, so a capture result is only usable after cameraMethod ran in this instance.
+	 * Set by cameraMethod before the capture starts and kept in the saved instance state, so the
+	 * RESULT_CAPTURE_IMAGE branch can still build its Uri when the activity was recreated while
+	 * the camera was open.
 	 */
 	private String fileName1;
+	/**
+	 * Bundle key under which fileName1 survives recreation.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
 	/**
 	 * Rotation in degrees (0, 90, 180 or 270) from readPictureDegree, sent to the cropper as text.
 	 */
@@ -109,6 +114,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the camera target before onActivityResult delivers a pending capture.
+		if (savedInstanceState != null) {
+			fileName1 = savedInstanceState.getString(STATE_CAMERA_FILE);
+		}
 		setContentView(R.layout.activity_set);
 		listall.clear();
 		list.clear();
@@ -231,6 +240,15 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started camera capture needs its target path after recreation.
+		if (fileName1 != null) {
+			outState.putString(STATE_CAMERA_FILE, fileName1);
+		}
 	}
 
 	/**
